The showGreeting family in HelloActivity runs up to 42 but has holes in its numbering: 2, 7, 17, 20, 21, 23 and 32 do not exist, while 36 to 42 sit near where they belong. Anyone who picks a greeting by number, directly or through reflection, fails on those seven, though the numbers around them work. Make showGreeting2, showGreeting7, showGreeting17, showGreeting20, showGreeting21, showGreeting23 and showGreeting32 callable, taking the same argument and printing the same single Hello line as their neighbours. Everything that can be called today must keep its name and output.

The showGreeting methods differ only in their number. Each takes a String array, does nothing with it, and prints Hello to standard output. Since the number is the only thing a caller chooses, it is effectively the input to this family, and the edge case is a number that lies inside the range but leads nowhere.

The present sequence shows this clearly at each trouble spot. After showGreeting1 comes showGreeting36 and then showGreeting3. After showGreeting6 comes showGreeting37 and then showGreeting8. The same pattern recurs with 38 between 16 and 18, with 39 and 40 between 19 and 22, with 41 between 22 and 24, and with 42 between 31 and 33. In every case a higher number stands where a lower one would be expected, and the lower one is absent.

The existing comment above showGreeting36 describes this as numbering that is out of order. That is true but incomplete, because order alone would harm nobody: Java does not care where a method is declared. What matters is that seven numbers are missing altogether, and the comment gives a reader no hint of that. Someone who reads it could reasonably conclude that showGreeting2 is simply declared further down.

Take the number 7 as an example. Today a direct call to HelloActivity.showGreeting7 does not compile, and HelloActivity.class.getMethod("showGreeting7", String[].class) throws NoSuchMethodException. With the gap filled, the call compiles, the lookup returns a public static method, and invoking it with an empty array prints one line, Hello. The number 37 gives the same result before and after: it resolves, and it prints Hello.

The reflective case is the nastier of the two. A direct call fails at build time, where it is cheap to notice. A loop that builds names from a counter gets through showGreeting1 and then stops at showGreeting2, at run time, with nothing wrong in the loop itself. I do not know of a caller that does this, so I treat it as a risk that follows from the naming scheme and not as a known failure.

The tempting alternative is to rename the misplaced methods back to the numbers their positions suggest, so that 36 becomes 2, 37 becomes 7 and so on. That would tidy the order, but it would take away seven public names that other code may probably use, trading one set of missing numbers for another. Keeping 36 to 42 exactly as they are and supplying the missing numbers beside them closes the gaps without that cost.

I also considered one method that accepts an int and rejects unknown values. It would be a second way into the same family, it would need a decision about what a bad number does, and showGreeting2 would still not exist for anyone using the names. Filling the gaps is smaller and answers the problem as it actually presents itself.

For the bodies I follow the neighbours and print the literal directly. Forwarding showGreeting7 to showGreeting37 would save nothing, since the body is a single statement, and it would tie two methods together in a group where the surrounding ones each stand alone. The signature stays public static void with a String array, so a lookup that works for showGreeting6 or showGreeting8 works unchanged for 7.

Placement follows the numbers where it can. Each new method goes directly after its lower neighbour and before the higher-numbered one already standing there, so the sequence reads 6, 7, 37, 8. The numbers 20 and 21 are missing side by side, so they go in together ahead of 39 and 40. I leave 36 to 42 where they are, because moving them would change nothing for callers and would only make the history of those lines harder to follow.

The comment above showGreeting36 has to change too, because its statement that 36 sits between 1 and 3 becomes false once 2 is in place. I keep its useful warning that the declarations are not in numeric order, and say which higher numbers stand beside which lower ones. Each new method gets a short comment saying that it exists alongside the higher number, because a later reader might otherwise see two identical methods and delete one as a leftover.

The argument needs no special handling. None of the new bodies reads args, so null, an empty array and a filled array all print the same line, which matches the bodies around them. The boundaries also stay where they are: this fills holes within 1 to 42 and does not extend the range, so showGreeting0 and showGreeting43 still fail to resolve, as they should. Spellings with a leading zero, such as showGreeting07, are likewise not introduced, since the neighbouring names carry none.

A test should walk the numbers 1 to 42, look up each name with a String array parameter, check that it is public and static, and confirm that it prints exactly one Hello line with captured standard output. That covers the seven new names and also pins 36 to 42, which is where a careless later renumbering would do damage. Calling a few of the new ones with null as the array would fix the ignored argument as well, and a lookup of 43 that still fails would guard the upper end. Because the methods are static and touch nothing of the Activity, these checks probably do not need an instance, though whether the class loads outside a device depends on the Android stubs in the test setup and still has to be checked.

@@ -37,8 +37,16 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Numbering is out of order: showGreeting36 sits between showGreeting1 and showGreeting3, and
-	 * 37, 38, 39 to 41 and 42 stand in the same way among the lower numbers.
+	 * Every number from 1 to 42 has its own showGreeting method, so a name built from any number
+	 * in that range resolves. args is ignored, so null or empty arrays give the same Hello line.
+	 */
+	public static void showGreeting2(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * The numbers are complete but not declared in order: showGreeting36 stands right after
+	 * showGreeting2, and in the same way 37 follows 7, 38 follows 17, 39 and 40 follow 20 and 21,
+	 * 41 follows 23, and 42 follows 32.
 	 */
 	public static void showGreeting36(String[] args) {
 		System.out.println("Hello");
@@ -55,6 +63,13 @@
 	public static void showGreeting6(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Exists alongside showGreeting37 and does not replace it; both names are public and print
+	 * the same line, so neither may be dropped as a duplicate of the other.
+	 */
+	public static void showGreeting7(String[] args) {
+		System.out.println("Hello");
+	}
 	public static void showGreeting37(String[] args) {
 		System.out.println("Hello");
 	}
@@ -85,6 +100,13 @@
 	public static void showGreeting16(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Exists alongside showGreeting38 and does not replace it; callers may use either number and
+	 * get the same line.
+	 */
+	public static void showGreeting17(String[] args) {
+		System.out.println("Hello");
+	}
 	public static void showGreeting38(String[] args) {
 		System.out.println("Hello");
 	}
@@ -94,6 +116,16 @@
 	public static void showGreeting19(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * showGreeting20 and showGreeting21 exist alongside showGreeting39 and showGreeting40 and do
+	 * not replace them; all four names print the same line.
+	 */
+	public static void showGreeting20(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void showGreeting21(String[] args) {
+		System.out.println("Hello");
+	}
 	public static void showGreeting39(String[] args) {
 		System.out.println("Hello");
 	}
@@ -103,6 +135,13 @@
 	public static void showGreeting22(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Exists alongside showGreeting41 and does not replace it; callers may use either number and
+	 * get the same line.
+	 */
+	public static void showGreeting23(String[] args) {
+		System.out.println("Hello");
+	}
 	public static void showGreeting41(String[] args) {
 		System.out.println("Hello");
 	}
@@ -128,6 +167,13 @@
 		System.out.println("Hello");
 	}
 	public static void showGreeting31(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Exists alongside showGreeting42 and does not replace it; 42 stays the highest number in the
+	 * family.
+	 */
+	public static void showGreeting32(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void showGreeting42(String[] args) {
